When a new video is loaded onto the Chromecast while another one is still playing, the receiver briefly reports the old item as idle with an "interrupted" reason. Today that status drives the fragment into the idle state, as if playback had stopped, right before the new item starts loading. The player UI should show loading in that moment, because something is about to play. Finished items must still mark playback finished and report completion exactly as now, and every other idle reason should behave as it does today.

The runnable reads the cast manager's current MediaStatus and maps the player state onto the fragment. Playing and buffering call updatePlayerStateToPlaying, paused calls updatePlayerStateToPaused, anything unrecognised calls updatePlayerStateToLoading, and idle always calls updatePlayerStateToIdle. Inside the idle branch only one reason gets special treatment. When getIdleReason() equals IDLE_REASON_FINISHED, the fragment is marked finished and the activity listener's onVideoPlayerCompleted is called. Every other reason is treated the same way, and the comment there says so.

The problem is that the idle reasons do not all mean the same thing to the user. IDLE_REASON_INTERRUPTED is what the receiver reports when the current item is replaced by a new load request. In that situation the next status update is normally buffering or playing for the new item, so putting the fragment into idle in between makes the controls flash an idle, stopped look for a session that is actually starting. The code already has a state for "something is coming but not playing yet", namely updatePlayerStateToLoading. It uses that state for a null status and for unrecognised player states, so using it for an interrupted item fits the file's own mapping.

I want to pull the idle handling out of the switch into a small private method that takes the idle reason. With three outcomes now, the case body would grow awkward if the branches stayed inline: interrupted means loading, finished means idle plus completion, and anything else means idle only. With a dedicated method the switch case stays as short as its neighbours, the message still becomes "IDLE", and the decision about what each reason means sits in one documented place. Returning early for the interrupted reason keeps the finished path exactly as it reads now, with the idle state first, then setIsVideoPlaybackFinished(true), then the completion callback.

I considered treating IDLE_REASON_CANCELED the same way. It signals that a sender stopped playback, though, and idle is the honest state for that. IDLE_REASON_ERROR also stays idle. Apart from the caption sync, the only hooks reachable from here are the player-state updates, the finished flag and onVideoPlayerCompleted, and reporting an error as completion would be wrong. So those reasons, and IDLE_REASON_NONE, keep today's behaviour.

For the interrupted case I deliberately leave the finished flag alone and fire no completion. The old item did not run to its end. Telling the activity it completed would probably trigger end-of-video handling such as autoplay or closing the player, which is the opposite of what the user asked for by loading something new. The log message stays "IDLE" for every idle status, so log text does not change. The caption sync before the switch is also untouched.

Two example statuses show the difference. For player state IDLE with reason INTERRUPTED, the current lines call updatePlayerStateToIdle, skip the finished block and log "onRemoteMediaPlayerStatusUpdated(IDLE)". The new lines call updatePlayerStateToLoading instead, still skip the finished block and log the same text. For player state IDLE with reason FINISHED, both versions call updatePlayerStateToIdle, then setIsVideoPlaybackFinished(true), then onVideoPlayerCompleted, and log "onRemoteMediaPlayerStatusUpdated(IDLE)".

The header comment currently says an idle status maps to idle and lists only the finished reason as special. I update it to describe the interrupted reason mapping to loading. The comment in the switch that described "any other idle reason" moves into the new method's documentation, where it stays accurate. Nothing outside this runnable needs to change. CastConsumer posts a fresh instance with `new MediaStatusRunnable(this)` on the fragment's UI handler, and the constructor and run() keep their signatures.

A test should feed the runnable MediaStatus objects with player state IDLE and each idle reason, and check which fragment method runs. Interrupted must produce a single updatePlayerStateToLoading call, with no updatePlayerStateToIdle, no setIsVideoPlaybackFinished and no onVideoPlayerCompleted. Finished must produce idle, finished true and exactly one completion call. Canceled, error and none must produce only updatePlayerStateToIdle. It is also worth checking that the playing, buffering, paused and null-status paths still call the same methods as before.

@@ -2,8 +2,10 @@
  * Reads the cast manager's current media status and turns it into a fragment player state. It
  * first syncs the caption indicator with the fragment's active caption track. Playing and
  * buffering both map to the playing state, paused to paused, idle to idle, and any other player
- * state to loading; a null status also means loading. An idle status whose reason is finished also
- * marks playback finished and reports completion to the activity listener.
+ * state to loading; a null status also means loading. An idle status whose reason is interrupted
+ * means the receiver dropped the current item to load another one, so it maps to loading as well
+ * instead of idle. An idle status whose reason is finished also marks playback finished and
+ * reports completion to the activity listener.
  */
 package app.chromecast.remote;
 
@@ -50,13 +52,7 @@
 
                 case MediaStatus.PLAYER_STATE_IDLE:
                     message = "IDLE";
-                    consumer.fragment.updatePlayerStateToIdle();
-                    // Any other idle reason only sets the idle state and leaves the finished flag
-                    // and completion callback untouched.
-                    if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-                        consumer.fragment.setIsVideoPlaybackFinished(true);
-                        consumer.fragment.mVideoPlayerActivityListener.onVideoPlayerCompleted();
-                    }
+                    handleIdleStatus(mediaStatus.getIdleReason());
                     break;
 
                 default:
@@ -70,4 +66,24 @@
             consumer.fragment.updatePlayerStateToLoading();
         }
     }
+
+    /**
+     * Applies an idle status to the fragment according to why the receiver went idle. An
+     * interrupted item is being replaced by a newly loaded one, so the fragment shows loading
+     * rather than idle and no completion is reported. A finished item sets the idle state, marks
+     * playback finished and reports completion. Any other idle reason only sets the idle state and
+     * leaves the finished flag and completion callback untouched.
+     */
+    private void handleIdleStatus(int idleReason) {
+        if (idleReason == MediaStatus.IDLE_REASON_INTERRUPTED) {
+            consumer.fragment.updatePlayerStateToLoading();
+            return;
+        }
+
+        consumer.fragment.updatePlayerStateToIdle();
+        if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+            consumer.fragment.setIsVideoPlaybackFinished(true);
+            consumer.fragment.mVideoPlayerActivityListener.onVideoPlayerCompleted();
+        }
+    }
 }
